The resume button in the dialog tells the viewer where playback stopped, for example "Reanudar 02:05", but not how long the whole item is. A saved position alone doesn't say whether someone is near the start or almost at the end, which is what they need to know when choosing between resuming and starting over. Let callers optionally supply the total length, and have the button read "Reanudar 02:05 de 45:00". When the length is missing, or doesn't lie beyond the saved position, the label must read as it does today. Existing callers must keep working unchanged.

The resume label is built from one number. The present lines take positionMs, turn negative values into zero, divide down to whole seconds, split those into hours, minutes and seconds, and append the result to "Reanudar ". With a position of 125000 the label is "Reanudar 02:05", and with 3725000 it is "Reanudar 1:02:05". Both are correct, but neither helps much with the choice the dialog offers, because two minutes into a five-minute clip and two minutes into a long film look the same.

The cause is that the class never receives a length. The constructor takes a flag, the position, the focus requester and two callbacks, so there is nothing to compare the position with. The need is therefore partly in the constructor and partly in the label, and the label has to cope with the length being absent.

For the input, I add a durationMs field and a six-argument constructor that takes it right after positionMs, since the two belong together. The five-argument constructor stays and delegates with 0L. The dialog is built today with exactly those five arguments, so that call compiles as before and gets the same text. It also means the longer label appears only once a caller passes a length; whether the history entry that supplies the position also holds a duration still has to be checked there.

For the wording, I considered showing the remaining time instead of the total. That would need a rounding rule for minutes, a separate phrase for the last minute and singular and plural forms, all for the same information. The total can use the format the position already has, so "02:05 de 45:00" needs just one connecting word and reads naturally in Spanish.

Two times now need the same formatting, so the inline expression becomes a private formatTime, with the format strings and the hour rule carried over as they are. The clamp and the division move into a small toWholeSeconds used for both values. Copying the hours, minutes and seconds arithmetic for a second set of variables would be the other route, but then the two halves of one label could drift apart.

The rule for showing the length is that it must exceed the position, compared in whole seconds rather than milliseconds. A caller that doesn't know the length will probably pass zero or some negative marker; both become zero seconds, and zero is never greater than a position that is itself clamped to at least zero. So an unknown length needs no flag or special constant. Comparing seconds also matters for near-equal values: 125000 against 125900 would pass a millisecond comparison and give "02:05 de 02:05", which looks like a mistake. In seconds both are 125, and the label stays "Reanudar 02:05".

Some values side by side. A position of 125000 gives "Reanudar 02:05" under the present lines; with a length of 2700000 the new lines compare 2700 with 125 and give "Reanudar 02:05 de 45:00". A position of 3725000 with a length of 7200000 gives "Reanudar 1:02:05 de 2:00:00". A stale length of 60000 with a position of 125000 falls back to "Reanudar 02:05", because a total shorter than the position would only confuse. Without a length, each of these positions reads exactly as it does now.

Each time decides for itself whether it shows hours, so a position of 3570000 in an item of 5400000 reads "Reanudar 59:30 de 1:30:00". I accept the mixed widths. Padding the position to "0:59:30" would look more even, but it would make the same position read differently depending on whether a length came with it. The longer text should probably fit a button that fills the width, though it is worth a look on a narrow phone with both times above an hour.

Tests should pin the label through both constructors: the five-argument form for a position below and above an hour and for a negative one, to hold today's text, and the six-argument form for a longer length, an equal one, one that differs by less than a second, a shorter one, zero and a negative one. Only the first of those may add " de ". The comment at the top of the class describes the label as the saved position only, so it gains a sentence about the length, and the worked examples about hours move along with the formatting they explain.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the resume dialog. It starts an effect tied to the resume FocusRequester,
  * then shows a title, a resume button labelled with the saved position, and a start-over button.
+ * When the caller also gives the total length, the resume label shows it after the position.
  * The effect is keyed on isResumable, so it restarts only when that flag changes. Both buttons
  * receive isResumable, and only the resume button carries the focus requester.
  */
@@ -16,13 +17,21 @@
 public final class ResumeDialogContent implements ComposableFunction {
     public final boolean isResumable;
     public final long positionMs;
+    // Total length of the item, zero or negative when it is not known
+    public final long durationMs;
     public final FocusRequester onResume;
     public final Callback onResumeAction;
     public final Callback onStartOver;
 
+    // Without a length the resume label shows the saved position only.
     public ResumeDialogContent(boolean isResumable, long positionMs, FocusRequester onResume, Callback onResumeAction, Callback onStartOver) {
+        this(isResumable, positionMs, 0L, onResume, onResumeAction, onStartOver);
+    }
+
+    public ResumeDialogContent(boolean isResumable, long positionMs, long durationMs, FocusRequester onResume, Callback onResumeAction, Callback onStartOver) {
         this.isResumable = isResumable;
         this.positionMs = positionMs;
+        this.durationMs = durationMs;
         this.onResume = onResume;
         this.onResumeAction = onResumeAction;
         this.onStartOver = onStartOver;
@@ -51,15 +60,15 @@
             long fontSize = ResultKt.toSp(15);
             Modifier base = Alignments.baseModifier;
             TextKt.text("Elige dónde empezar", HomeScreenKt.paddingEachDefaults(base, 0.0f, 0.0f, 0.0f, 10.0f, 7), titleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-            long positionMs = this.positionMs;
-            // Negative positions are shown as zero
-            long totalSeconds = (positionMs < 0L ? 0L : positionMs) / 1000L;
-            // For 3725000 ms, 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as "Reanudar
-            // 1:02:05". Under an hour, 125000 ms shows "Reanudar 02:05".
-            long hours = totalSeconds / 3600L;
-            long minutes = totalSeconds / 60L % 60L;
-            long seconds = totalSeconds % 60L;
-            String str = "Reanudar ".concat(hours > 0L ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+            long positionSeconds = toWholeSeconds(this.positionMs);
+            long durationSeconds = toWholeSeconds(this.durationMs);
+            String str = "Reanudar ".concat(formatTime(positionSeconds));
+            // The length is added only when it lies beyond the position in whole seconds, which
+            // also leaves out an unknown length. 125000 ms of 2700000 ms shows "Reanudar 02:05 de
+            // 45:00".
+            if (durationSeconds > positionSeconds) {
+                str = str.concat(" de ").concat(formatTime(durationSeconds));
+            }
             Modifier resumeModifier = ComposeModifiers.focusRequester(HomeScreenKt.paddingHorizontalVerticalDefaults(ModifierKt.fillMaxWidth(base, 1.0f), 8.0f, 0.0f, 2), onResume);
             // onResumeAction is passed as this button's callback, and its modifier carries the
             // onResume focus requester.
@@ -72,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Negative times count as zero
+    private static long toWholeSeconds(long timeMs) {
+        return (timeMs < 0L ? 0L : timeMs) / 1000L;
+    }
+
+    // 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Under an hour, 125 s shows
+    // "02:05".
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
